The chat tests can only plant text messages from a partner, because the helper that stores incoming messages always writes type "0". Pictures are checked only when the driver sends them, as right-aligned rows. Nothing covers a picture that arrives from the partner. I want a test that plants such a picture and checks it shows as a left-aligned image row.

The helper addMessage writes a record into backend.data's "messages" table under the lock. It sets sender, receiver, text and a created time one minute ahead, and it hardcodes message_type to "0". Its comment already says pictures are type "1", but the only place a type "1" record comes from is the driver's own upload. That case is checked by assertPictureRow, which demands side "R". So the adapter's picture branch is only ever checked for the driver's side. A picture arriving from the partner would combine two branches, the media view and the left alignment. That combination is exactly where a rule or layout could be left wrong, and nothing checks it today.

I want to keep addMessage's four-argument form exactly as it is, because two tests call it for text. It becomes a thin call into a five-argument form that takes the type explicitly and stores whatever message it is given. The other obvious route is a separate addPicture helper. That would duplicate the date formatting and the synchronized block, so an overload that passes the type through is smaller and keeps one place that knows the record layout. The existing comment about type "0" becomes false once the type is a parameter, so I reword it to describe both values.

For the picture itself I reuse writePng and store Uri.fromFile of the file as the message. This follows the chat list test, which points a profile image at a local file URI, so nothing needs the network. The record is planted before openChat, so the first fetch on resume already includes it. Because its created time is a minute ahead of the seeded records, it should sort last. The polling test relies on the same ordering when it finds "Use gate B" at row 2. So the wait is for three rows.

The new test checks three things. Item 2's message must equal the stored address unchanged. The fresh row must contain R.id.media_image, as assertPictureRow checks for sent pictures. side(row) must be exactly "L". I deliberately do not reuse assertPictureRow. It waits for an "http" prefix and insists on "R" and sender 11, and none of that holds for an incoming file URI.

As examples, addMessage("306", "31", "11", "Use gate B") stores message_type "0" with that text both now and after the change, so the polling test is unaffected. The new call, addMessage("306", "21", "11", "1", uri), stores message_type "1" with sender "21" and the file URI as the message. The conversation with partner 21 then grows from two rows to three, and the last row should be a left-aligned image.

@@ -117,17 +117,21 @@
     }
 
     private void addMessage(String id, String from, String to, String text) throws Exception {
+        addMessage(id, from, to, "0", text);
+    }
+
+    private void addMessage(String id, String from, String to, String type, String message) throws Exception {
         // Times are written in UTC in the same pattern as the seeded records' created field.
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         f.setTimeZone(TimeZone.getTimeZone("UTC"));
         // The backend answers requests on another thread, so every read and write of backend.data
         // in these tests holds its lock.
         synchronized (backend.data) {
-            // Type "0" marks a text message; pictures are checked later as type "1". created is
-            // the current time plus 60000 ms, so a call at 10:15:30 UTC stores 10:16:30, one
-            // minute ahead of any message sent during the test.
+            // Type "0" marks a text message and type "1" a picture whose message is its address.
+            // created is the current time plus 60000 ms, so a call at 10:15:30 UTC stores
+            // 10:16:30, one minute ahead of any message sent during the test.
             backend.data.getJSONArray("messages").put(new JSONObject().put("id", id).put("sender_id", from)
-                    .put("receiver_id", to).put("message_type", "0").put("message", text)
+                    .put("receiver_id", to).put("message_type", type).put("message", message)
                     .put("created", f.format(new Date(System.currentTimeMillis() + 60000))));
         }
     }
@@ -400,6 +404,24 @@
     }
 
     @Test
+    public void incomingPictureFromPartnerShowsAsLeftAlignedImage() throws Exception {
+        signInDriver1();
+        // The partner's picture is a local file, so the row can show it without any network.
+        String address = Uri.fromFile(writePng(new File(app.getCacheDir(), "incoming.png"))).toString();
+        // Stored before the screen opens, so its first fetch already includes the picture.
+        addMessage("306", "21", "11", "1", address);
+        ChatActivity activity = openChat("21", "Swift Haulage");
+        ListView list = activity.findViewById(R.id.chat_list);
+        // The two seeded messages come first; the picture, created a minute ahead, comes last.
+        idleUntil(() -> list.getAdapter().getCount() == 3);
+        assertEquals(address, ((ChatMessage) list.getAdapter().getItem(2)).getMessage());
+        View row = row(list, 2);
+        // A picture from the partner uses the media image view and aligns left like its text.
+        assertTrue(row.findViewById(R.id.media_image) != null);
+        assertEquals("L", side(row));
+    }
+
+    @Test
     public void notificationsListStoredAndSentNotifications() throws Exception {
         signInDriver1();
         // This call stores a third notification. The test waits for the table to hold three before
